Sharing from the growing-path screen only works if the share-info reply has already come back. The appointer writes the reply into the view's shareInfoVO field and otherwise tells nobody, so a share tapped too early finds nothing or stale data. A failed load stays silent even when the user is waiting for it. When two requests overlap, whichever reply lands last wins, not the newest one. The screen needs a way to ask for a share that waits for the right info, fetching it if needed. It also needs a message when that fetch fails, and the newest request must take precedence.

Today app_shareInfo builds its params, sends the request and, in onEcho, assigns echo.data() straight to view.shareInfoVO. onFailure is empty. The header comment admits the consequence: a share action must run after that reply has arrived. Nothing in the appointer helps the fragment meet that condition. The fragment prefetches with app_shareInfo(1, "") and later reads the field. If the user taps share before the reply, the field is still null. If an earlier load failed, the field holds whatever an older success left there, or null.

The root cause is that the appointer gives no completion signal and keeps no record of what it has loaded. The only state is the field on the view, and that field cannot say which type and id it belongs to. It also cannot say whether a newer request is still on its way. So the fix has to live here, in the appointer, which is the only place that sees both the request and its reply.

I want one public entry point, shareWhenReady(int type, String id, Runnable action). If the info for exactly that type and id is loaded and no request is running, the action runs at once. Otherwise the action is parked in a single pendingShareAction slot and onEcho runs it. A fetch starts first, unless a request for the same type and id is already in flight. Runnable keeps the fragment free to decide what a share means, and it needs nothing beyond the standard library. A later call replaces a waiting action, which matches a user who taps share twice: one share, not two.

One alternative would be to have the fragment poll shareInfoVO, or disable its share button until the field is set. That spreads the bookkeeping into the view and still cannot tell a stale field from a fresh one. Another would be to turn app_shareInfo itself into a callback method. That changes a signature the fragment already calls as app_shareInfo(1, ""). Keeping app_shareInfo as it is and adding the new method leaves that prefetch call compiling and behaving as it does.

To know whether the field matches a request, I record requestedShareType and requestedShareId when a request starts, and loadedShareType and loadedShareId when a reply is accepted. Comparisons use TextUtils.equals, which is already imported and copes with null, since the initial ids are null. A small private isRequested helper keeps the two checks readable.

Overlapping requests need ordering. Each call to app_shareInfo increments shareInfoSeq and captures its own value in a final local. onEcho and onFailure return early when their captured seq is no longer the current one. Example: app_shareInfo(1, "a") and then app_shareInfo(1, "b"), with b's reply arriving first. Today a's late reply overwrites b's data, and shareInfoVO ends up describing "a". After the change, a's reply carries seq 1 while shareInfoSeq is 2, so it is dropped, and the field keeps b's data. This is a visible difference: the newest request wins instead of the last reply, and the header and javadoc have to say so.

shareInfoLoading is set true when a request starts and cleared only by the reply to the current request, success or failure. A dropped stale reply must not clear it, because the newer request is still outstanding. If app_shareInfo is called for a different type or id while an action waits, that action is dropped: it was meant for other data and must not run against the new info. A re-request for the same key keeps it. Inside shareWhenReady I call app_shareInfo before storing the action, so that rule never discards the action being registered.

Failure handling changes shape. The prefetch from the fragment should stay quiet as it is now, so onFailure shows a toast only when a share was actually waiting. It first clears that action, then reuses view.showTost(e.msg(), Toast.LENGTH_SHORT) just as user_footPrint does. shareInfoVO still keeps its previous value on failure, and I keep that comment, now after the stale-reply guard. On success, if echo.data() comes back null, a waiting action is dropped rather than run against an empty field. The action is taken out of the slot before it runs, so an action that itself calls shareWhenReady sees a clean state.

A concrete run of the common case: the fragment prefetches with app_shareInfo(1, "") and the user taps share immediately. Today the share code reads a null shareInfoVO. With the change, shareWhenReady(1, "", action) finds shareInfoLoading true and isRequested(1, "") true. It therefore starts no second request and parks the action. When the reply arrives, onEcho stores the data, clears loading, marks type 1 and id "" as loaded and runs the action. A second tap afterwards runs the action straight away. If the reply had failed instead, the user would see the server message and nothing would be shared.

I deliberately leave progress indicators out of the share path. showProgress and dismissProgress are shared with user_footPrint, and dismissing from a share reply could close the footprint dialog early. Login checks stay as they are: app_shareInfo never required login, and the new method inherits that. The comments I change are the header paragraph, the javadoc on app_shareInfo and the failure comment. The old header's instruction about ordering is now handled by the method, so the header has to describe that.

A test should pin down four things. Stale replies are ignored after a newer request. An action registered while loading runs exactly once after success, and not at all after failure, where the toast shows the server message. A loaded matching key runs the action synchronously with no new request. A request for a different key drops a waiting action. It should also check that the bare prefetch stays silent on failure.

@@ -2,8 +2,9 @@
  * Fetches the user's footprint data for MineGrowingPathFragment and the share information for an
  * item. user_footPrint runs only when logged in, wraps the request in a progress indicator, and
  * passes the result to view.setData or shows the server message on failure. app_shareInfo needs no
- * login check and stores its result straight into the view's shareInfoVO field, so a share action
- * must run after that reply has arrived.
+ * login check and stores its result straight into the view's shareInfoVO field; only the newest
+ * request may do so. shareWhenReady runs a share action once that field holds the info for the
+ * given type and id, fetching it first if needed and waiting for the reply.
  */
 package com.gartatia.fragment.appointer;
 
@@ -24,6 +25,16 @@
 import java.util.Map;
 
 public class MineGrowingPathAppointer extends BaseAppointer<MineGrowingPathFragment> {
+
+    // Bookkeeping for share info requests: only the newest request may update the view, and a
+    // share action asked for before its data is in waits here until the reply arrives.
+    private int shareInfoSeq;
+    private boolean shareInfoLoading;
+    private int requestedShareType;
+    private String requestedShareId;
+    private int loadedShareType;
+    private String loadedShareId;
+    private Runnable pendingShareAction;
 
     public MineGrowingPathAppointer(MineGrowingPathFragment view) {
         super(view);
@@ -76,25 +87,74 @@
 
     /**
      * The id is sent as given and type as its decimal text, with device_type always 2.
+     * Only the reply to the newest call updates shareInfoVO; replies to older calls are dropped.
+     * A share waiting for a different type or id is dropped as well.
      */
     public void app_shareInfo(int type, String id){
+        if (pendingShareAction != null && !isRequested(type, id)) {
+            pendingShareAction = null;
+        }
+        final int seq = ++shareInfoSeq;
+        shareInfoLoading = true;
+        requestedShareType = type;
+        requestedShareId = id;
         String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
         Map<String, String> params = Datas.paramsOf("device_type", "2", "id", id,"type", type+"", "token", token, "methodName", "app_shareInfo");
         pushTask(Rxs.applyBase(service.app_shareInfo(params)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<ShareInfoVO>() {
 
             @Override
             public void onEcho(AppEcho<ShareInfoVO> echo) {
+                if (seq != shareInfoSeq) {
+                    return;
+                }
                 // The data object replaces whatever shareInfoVO held before.
                 view.shareInfoVO = echo.data();
+                shareInfoLoading = false;
+                loadedShareType = type;
+                loadedShareId = id;
+                Runnable action = pendingShareAction;
+                pendingShareAction = null;
+                if (action != null && view.shareInfoVO != null) {
+                    action.run();
+                }
             }
 
-            // Failures are ignored, so shareInfoVO keeps its previous value, which is null if no
-            // call has succeeded yet.
             @Override
             public void onFailure(AppExp e) {
-
+                if (seq != shareInfoSeq) {
+                    return;
+                }
+                // shareInfoVO keeps its previous value, which is null if no call has succeeded yet.
+                shareInfoLoading = false;
+                // Background loads fail silently; a share that was waiting is cancelled and told why.
+                if (pendingShareAction != null) {
+                    pendingShareAction = null;
+                    view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                }
             }
 
         })));
     }
+
+    /**
+     * Runs the share action once share info for this type and id is in shareInfoVO. If it is
+     * already loaded the action runs at once; otherwise it waits for the reply, fetching it
+     * first unless a request for the same type and id is still running. A later call replaces
+     * a waiting action.
+     */
+    public void shareWhenReady(int type, String id, Runnable action) {
+        if (!shareInfoLoading && view.shareInfoVO != null
+                && loadedShareType == type && TextUtils.equals(loadedShareId, id)) {
+            action.run();
+            return;
+        }
+        if (!shareInfoLoading || !isRequested(type, id)) {
+            app_shareInfo(type, id);
+        }
+        pendingShareAction = action;
+    }
+
+    private boolean isRequested(int type, String id) {
+        return requestedShareType == type && TextUtils.equals(requestedShareId, id);
+    }
 }
